The group sign-in record list never notices that it has reached the end. After the last record has loaded, pulling up still asks the server for another page, and each such pull that succeeds moves the page count further on while no new rows appear and nothing tells the user why. Please make the list stop offering to load more once everything has arrived, and tell someone who pulled for more that there are no further records. Pulling down to refresh must make further loading available again whenever the group has enough records for it.

The load-more handler does two things without any condition: it increments pageNo and asks the presenter for that page with a size of 10. On success the rows are appended with list.addAll, and nothing there looks at how many came back. The gesture itself is switched on in initWidgets through setLoadMore(true), and the success path never takes the end of the data into account. The fragment therefore has no idea that a list can be complete.

Take a group with 23 records. Pages 1, 2 and 3 bring 10, 10 and 3 rows. A further pull today sets pageNo to 4 and sends a request, which the server probably answers with an empty page. That appends nothing and leaves pageNo at 4, so the next pull asks for 5, and so on. The user sees a loading gesture that ends in silence every time, which is hard to tell apart from a slow or broken connection.

The signal I need is already in the response: a page with fewer rows than I asked for is the last one. With the new lines, page 3 of that group arrives with 3 rows, 3 is below PAGE_SIZE, so load-more is switched off and a short message says there are no more records. No request for page 4 follows. This relies on the server honouring the requested size on every page but the last, which is probably so, since the size is an explicit argument of the request, but it deserves a check against the service.

I prefer this to waiting for an empty page, which would always cost one pointless request, even when the short page has already given the answer. A total count in the response would be more exact, but I don't know that GroupSignAllRecord carries one, and I would rather not rest the change on a guess. Switching the gesture off through setLoadMore also beats returning early from onRefreshLoadMore, because the layout would then have started its loading state and I would have to finish it by hand.

The rule has one imprecise case, an exact multiple of the page size. With 20 records, page 2 is full, so the gesture stays on and one more pull requests page 3. If that comes back as an empty success, 0 is below 10, the gesture goes off and the message appears. That is one extra request rather than an endless series, and the user gets an explanation for it, so I accept it.

The message belongs only to someone who asked for more. A group with 4 records gets a short first page on every refresh, and a toast each time would be noise, so the helper shows it only when pageNo is above 1. The gesture still goes off in that case, because there is nothing to fetch. Since the helper passes the outcome to setLoadMore both ways, a later refresh that brings 10 rows switches the gesture on again without separate reset code in onRefresh.

The size now matters in three places: both requests and the comparison. If one literal 10 were changed alone, the end check would be wrong without any visible error, so I give the number a name and use it in all three. The value sent stays 10. The failure callback needs no change, because a failed request says nothing about whether more records exist, and the gesture should keep the state it had. GroupPanelFragment opens this screen through newInstance with a chat id and the manager value, and that call is unaffected.

A test should drive the success callback with pages of different lengths and watch what setLoadMore receives. A first page of 10 gives true, a first page of 4 gives false with no message, and a page 2 of 3 rows gives false with the message. An empty page 3 should behave like the short page 2, and a full first page after the end was reached should give true again.

@@ -34,6 +34,11 @@
      */
     private static final String MASTER = "master";
     private static final String GID = "gid";
+    /**
+     * Rows requested per page. updateLoadMore compares each result with it, so every request must
+     * use this same size.
+     */
+    private static final int PAGE_SIZE = 10;
     private int master;
     private String gid;
     private ListView lv_record;
@@ -75,6 +80,7 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText("打卡记录");
         refreshlayout = view.findViewById(R.id.refreshlayout);
         // Enables the load-more gesture, without which onRefreshLoadMore would not be triggered.
+        // From the first result on, updateLoadMore decides whether it stays enabled.
         refreshlayout.setLoadMore(true);
         lv_record = view.findViewById(R.id.lv_record);
         // initEvent uses refreshlayout and lv_record, so both lookups above must come first.
@@ -89,7 +95,7 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 pageNo = 1;
-                mPresenter.groupSignRecord(getHoldingActivity(), gid, pageNo, 10);
+                mPresenter.groupSignRecord(getHoldingActivity(), gid, pageNo, PAGE_SIZE);
             }
 
             @Override
@@ -98,7 +104,7 @@
                 // it back, so the next load-more asks for the same page again; for example, a
                 // failure on page 3 returns pageNo to 2, and the next pull requests 3.
                 pageNo++;
-                mPresenter.groupSignRecord(getHoldingActivity(), gid, pageNo, 10);
+                mPresenter.groupSignRecord(getHoldingActivity(), gid, pageNo, PAGE_SIZE);
             }
         });
 
@@ -141,6 +147,7 @@
             list.clear();
         }
         list.addAll(signRecord.getDataList());
+        updateLoadMore(signRecord.getDataList().size());
         // The adapter is built on the first result only; later results hand it the same list and
         // redraw.
         if (adapter == null) {
@@ -149,6 +156,23 @@
         } else {
             adapter.setDatas(list);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Offers the load-more gesture only while further records may exist. A page that is not full
+     * is the last one; for example, 23 records arrive as 10, 10 and 3 rows, and the 3 rows end the
+     * list. A full first page after a refresh enables the gesture again.
+     *
+     * @param received number of rows in the page that has just arrived
+     */
+    private void updateLoadMore(int received) {
+        boolean hasMore = received >= PAGE_SIZE;
+        refreshlayout.setLoadMore(hasMore);
+        // Only a load-more deserves the message. A short first page is simply a short list, and
+        // the message would otherwise appear on every refresh of it.
+        if (!hasMore && pageNo > 1) {
+            showToast("没有更多打卡记录了", false);
         }
     }
 
